The guide text on this screen is divided between two text views strictly by word count, so the first block often stops in the middle of a sentence and the second starts with its tail. Where a sentence or line ends at a space reasonably close to the middle, the text should divide there instead. Step numbers such as "2." must not be stranded from their step. Texts without such a point should divide as they do today.

The dividing point is `listSize / 2`, where `listSize` is the number of words. The loop that follows takes the indices below `middleIndex` for the first half, and the rest presumably goes to the second. Nothing looks at what the words contain, so whether the first block ends cleanly is pure chance. For a how-to text that is awkward, because a reader reaches the end of one view with a thought left hanging.

I keep the word list and only choose a better index. A helper starts at the middle and moves outwards one word at a time, checking the earlier candidate before the later one, and returns the first index whose preceding word closes a sentence or line. Cutting the raw string by character would also catch a line break sitting between two words with no space, but it would replace the word-based halves and their joining, which is more than this needs. The cost is that such a break is not a candidate, and neither is a full stop followed by a closing quote or bracket; the search then simply looks further.

The search reaches at most `middle / 2` words either way. Without that limit, a text whose only full stop comes near the start would leave one block almost empty. The limit also settles the bounds: the middle is never more than half the list, so the later candidate stays below the list size and the second part is never empty. A list of zero or one word has a middle of 0, where there is no preceding word to inspect, so the helper returns 0 at once, the same value as today.

Take "Wash the rice well. Boil two cups of water now". It has ten words, so the present index is 5 and the first part reads "Wash the rice well. Boil". With the search, "Boil" is rejected, "well." is accepted one step earlier, the index becomes 4, and the second part starts with "Boil". Now take "1. Wash the rice 2. Boil the water now", nine words with a middle of 4. Treating every full stop as an ending would move the index to 5 and leave "2." at the end of the first part. A full stop after a digit is therefore not accepted, nothing else qualifies within two words, and the index stays 4. A sentence ending in a year is missed for the same reason, which I accept as the milder fault.

The Arabic question mark counts alongside the Latin one, since the texts are probably Arabic. The share listener reads `howBody` whole, and choosing another index does not touch that field or `listSize`. A test should pin both examples, a one-word body, a full stop outside the reach, and a tie going to the earlier ending. The header comment speaks of two halves, which is no longer accurate, so it should say parts.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry whose title, body, id, category and image come in as intent extras. It applies
  * the stored theme before inflating the layout, then binds the views and splits the body text into
- * two halves shown in two text views. Click listeners each receive this activity and an index. Six
+ * two parts shown in two text views. Click listeners each receive this activity and an index. Six
  * typefaces are loaded into fields, and an ad banner is set up only when initAds() allows it. Most
  * fields are public, so the listener objects holding this activity can read or change them, and
  * the ad view follows the activity's pause, resume and destroy callbacks.
@@ -186,7 +186,8 @@
         // The word count is kept in a public field rather than a local.
         listSize = immutableWords.size();
 
-        int middleIndex = listSize / 2;
+        // Close to the middle, but at the end of a sentence or line where there is one.
+        int middleIndex = findBreakIndex(immutableWords, listSize / 2);
 
         // Indices [0, middleIndex) go to the first half.
         for (int i = 0; i < middleIndex; i++) {
@@ -227,6 +228,31 @@
         }
     }
 
+    /**
+     * Returns the index closest to middle whose preceding word ends a sentence or line, or middle
+     * itself when there is none within middle / 2 words. Of two equally close, the earlier wins.
+     */
+    private static int findBreakIndex(List<String> words, int middle) {
+        if (middle == 0) return 0;
+        // middle is at most half the list size, so middle + offset always stays inside the list.
+        for (int offset = 0; offset <= middle / 2; offset++) {
+            if (endsSentence(words.get(middle - offset - 1))) return middle - offset;
+            if (endsSentence(words.get(middle + offset - 1))) return middle + offset;
+        }
+        return middle;
+    }
+
+    private static boolean endsSentence(String word) {
+        if (word.isEmpty()) return false;
+        char last = word.charAt(word.length() - 1);
+        if (last == '.') {
+            // A number such as "2." usually opens a step, so it stays with the words after it.
+            return word.length() == 1 || !Character.isDigit(word.charAt(word.length() - 2));
+        }
+        // '\u061F' is the Arabic question mark.
+        return last == '!' || last == '?' || last == '\u061F' || last == '\n';
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
